When the favorite-repositories action cannot load a project's repositories, the error dialog does not always say why. A failure while the server client or the project is being resolved, or any Error during loading, reaches the user as an error dialog with no text. The log also gets a wrapper instead of the real failure. Every failed loading should be logged as its real cause and show a readable reason, even when the cause has no message. The outcome of a loading should also belong to that loading, not linger in the long-lived action.

The action loads a project's repositories in a runnable under a progress dialog, and the outcome travels through three fields of the action: projectRepositories, masterRepositories and exception. The method run clears them first, calls getProjectRepositories, and then looks at exception to choose between an error message and FavoriteRepositoriesDialog. On the ordinary path this works. The weakness is in how failures get into that third field.

There are two ways in. Inside the runnable a try block covers the repository call and the filtering of masters, and its catch stores the exception as it is. Outside, a second catch around monitorDialog.run stores whatever the progress dialog throws. The call to SoapClient.getSoapClient and the cast of the parent to ProjectSite both sit before the inner try, so a failure there takes the second way.

That second way loses the reason. The progress dialog runs the runnable in a forked thread, and JFace hands a runtime exception from that thread to the caller wrapped in an InvocationTargetException. The constructor of that class which takes only a target leaves the detail message null; the useful text sits in the target. Since run passes exception.getMessage() straight to MessageDialog.openError, the user gets a titled error box with nothing in it.

Take an IllegalStateException with the message "no session" as an example. Thrown from getProjectRepositories on the connector, it is caught inside, stored, and shown as "no session". Thrown from getSoapClient, it arrives as an InvocationTargetException whose getMessage() is null, and the dialog body is empty. The same failure is readable or not depending on which side of the try it falls.

Errors are the second case. The inner catch names Exception, so a NoClassDefFoundError raised anywhere in the runnable goes past it, is wrapped by the progress dialog, and again leaves no text. The third case is an exception that simply has no message, such as a bare NullPointerException: even on the good path its getMessage() is null, so the box is empty there as well.

I could move the two resolving statements into the inner try and stop there. That mends the first case only, and it keeps two separate places that record failures by different rules. I would rather have one route. The runnable signals failure the way IRunnableWithProgress intends, by throwing an InvocationTargetException around the cause, and the code that runs the dialog takes the target back out. Failures the runnable wraps itself and those JFace wraps then look the same to the receiver.

I still widen the try over the client and the project, for the sake of the progress monitor. The comment on the four units promises one at the end whether or not loading failed, but a failure in getSoapClient currently skips both the last worked(1) and done(). With those two calls in a finally block the promise holds for every outcome once the task has begun, Errors included.

Where the outcome lives is the other half. An action object outlives a single invocation, which is why run has to clear the fields, and the loaded sets stay referenced by the action after the dialog closes. A small private LoadResult, created by getProjectRepositories and returned to run, makes each loading own its outcome. Nothing needs resetting, because there is nothing left over, and the comment explaining the reset goes away with it. The three fields are private, so no other class can depend on them by name.

LoadResult is also the natural home for the rule about failures. It keeps an Exception, because that is the type run passes to Activator.handleError today and I do not want to depend on a wider parameter. If the target is an Exception it is stored unchanged. Anything else is wrapped in a new Exception(cause), whose message is the cause's toString(). For a NoClassDefFoundError with the detail "org/example/Stub" the dialog therefore reads "java.lang.NoClassDefFoundError: org/example/Stub", where today it is blank.

For the text, the failure's own message wins whenever it is not null, so "no session" still appears exactly as "no session". Only a null message falls back to the class name, so a bare NullPointerException gives "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on, and it matches what the log holds.

Logging changes in the same narrow way. For an exception from the repository call, wrapping and unwrapping give back the same object, so handleError receives what it receives now. For a failure in getSoapClient it now receives the underlying exception and not the wrapper around it. An exception thrown by the connector that is itself an InvocationTargetException is unwrapped only one level, so it too arrives as the object the connector threw.

The outer catch of Exception has to stay behind the new one for InvocationTargetException. The progress dialog can also throw an InterruptedException, or a runtime exception of its own, and today both are stored and reported. Catching only the two declared types would let a runtime exception escape from run. With the general catch kept, such failures are recorded as they are.

The successful path must not move. The masters are still collected only when supports61 answers true, and otherwise masterRepositories remains null and the dialog is still given null. Sharing the result with the worker thread is no riskier than sharing the fields: monitorDialog.run returns only after the runnable completes, so the result is filled before the caller reads it. The comments that speak of shared fields do need to speak of the result instead.

A test should pin down the failure rules, since they carry the visible change: an exception with a message keeps that message, one without gives its class name, and an Error gives its toString(). A run whose client lookup throws should log that very exception and still finish the monitor. It is also worth checking that a run which fails after an earlier success opens the error box and not the favorites dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens the favorite-repositories dialog for a project's repositories node. run loads the
- * project's repositories from the server inside a progress dialog. The background runnable stores
- * the results, or the failure, in fields that it shares with run. run then shows either an error
- * or FavoriteRepositoriesDialog with the loaded sets.
+ * project's repositories from the server inside a progress dialog. Each loading has its own result
+ * object, which holds the loaded sets or the failure. run then shows either an error that names the
+ * reason or FavoriteRepositoriesDialog with the loaded sets.
  */
 package com.galroto.ee.actions;
 
@@ -34,24 +34,32 @@
 public class FavoriteRepositoriesAction extends ActionDelegate {
 
 	private IStructuredSelection fSelection;
+
 	/**
-	 * Written by the runnable on the progress dialog's worker thread and read by run after the
-	 * dialog returns.
+	 * The outcome of one loading. The runnable fills the sets on the progress dialog's worker
+	 * thread, and run reads them after the dialog returns.
 	 */
-	private Set<IGalroToSite> projectRepositories;
-	private Set<IGalroToSite> masterRepositories;
-	/**
-	 * Set when loading fails, either inside the runnable or by the progress dialog itself; run
-	 * checks it before opening the dialog.
-	 */
-	private Exception exception;
+	private static class LoadResult {
+		private Set<IGalroToSite> projectRepositories;
+		private Set<IGalroToSite> masterRepositories;
+		/** Null unless loading failed; run checks it before opening the dialog. */
+		private Exception failure;
+
+		private void setFailure(Throwable cause) {
+			// An Error is wrapped in an Exception whose message names it.
+			failure = cause instanceof Exception ? (Exception) cause
+					: new Exception(cause);
+		}
+
+		/** Returns the message of the failure, or its class name when it has no message. */
+		private String getFailureText() {
+			String message = failure.getMessage();
+			return message != null ? message : failure.getClass().getName();
+		}
+	}
 
 	@Override
 	public void run(IAction action) {
-		// Reset on every run so results from an earlier invocation cannot leak into this one.
-		projectRepositories = null;
-		masterRepositories = null;
-		exception = null;
 		for (Iterator<?> iter = fSelection.iterator(); iter.hasNext();) {
 			Object site = iter.next();
 			// Only the first RepositoriesSite in the selection is used, because the return below
@@ -61,18 +69,18 @@
 			}
 
 			final RepositoriesSite repositoriesSite = (RepositoriesSite) site;
-			getProjectRepositories(repositoriesSite);
-			if (exception != null) {
-				Activator.handleError(exception);
+			LoadResult result = getProjectRepositories(repositoriesSite);
+			if (result.failure != null) {
+				Activator.handleError(result.failure);
 				MessageDialog
 						.openError(Display.getDefault().getActiveShell(),
-								Messages.FavoriteRepositoriesDialog_0, exception
-										.getMessage());
+								Messages.FavoriteRepositoriesDialog_0, result
+										.getFailureText());
 			} else {
 				FavoriteRepositoriesDialog dialog = new FavoriteRepositoriesDialog(
 						Display.getDefault().getActiveShell(),
-						repositoriesSite, projectRepositories,
-						masterRepositories);
+						repositoriesSite, result.projectRepositories,
+						result.masterRepositories);
 				dialog.open();
 			}
 			return;
@@ -86,7 +94,9 @@
 		}
 	}
 
-	private void getProjectRepositories(final RepositoriesSite repositoriesSite) {
+	private LoadResult getProjectRepositories(
+			final RepositoriesSite repositoriesSite) {
+		final LoadResult result = new LoadResult();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
@@ -95,38 +105,39 @@
 				// whether or not loading failed.
 				monitor.beginTask(Messages.FavoriteRepositoriesDialog_0, 4);
 				monitor.subTask("Getting project repositories...");
-				SoapClient connector = SoapClient
-						.getSoapClient(repositoriesSite.getSourceForgeSite());
-				// The repositories node's parent is cast to ProjectSite, so it must be the
-				// project.
-				ProjectSite projectSite = (ProjectSite) repositoriesSite
-						.getParent();
-				monitor.worked(1);
 				try {
-					projectRepositories = connector
+					SoapClient connector = SoapClient
+							.getSoapClient(repositoriesSite.getSourceForgeSite());
+					// The repositories node's parent is cast to ProjectSite, so it must be the
+					// project.
+					ProjectSite projectSite = (ProjectSite) repositoriesSite
+							.getParent();
+					monitor.worked(1);
+					result.projectRepositories = connector
 							.getProjectRepositories(projectSite);
 					monitor.worked(1);
 					// When supports61 is false, masterRepositories stays null and the dialog
 					// receives null.
 					if (connector.supports61()) {
-						masterRepositories = new HashSet<IGalroToSite>();
-						for (IGalroToSite site : projectRepositories) {
+						result.masterRepositories = new HashSet<IGalroToSite>();
+						for (IGalroToSite site : result.projectRepositories) {
 							// Masters are the Subversion repositories that are not replicas; of
 							// one master and its two replicas, only the master is kept.
 							if (site instanceof ISourceForgeSubversionRepositorySite
 									&& !(site instanceof IReplicaRepository)) {
-								masterRepositories.add(site);
+								result.masterRepositories.add(site);
 							}
 						}
 					}
 					monitor.worked(1);
 				} catch (Exception e) {
-					// Stored rather than rethrown so that run can log it and show its message
-					// after the progress dialog closes.
-					exception = e;
+					// Wrapped as the progress dialog wraps whatever else escapes from here, so
+					// that every failure is unwrapped and recorded in one place below.
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.worked(1);
+					monitor.done();
 				}
-				monitor.worked(1);
-				monitor.done();
 			}
 		};
 		try {
@@ -134,10 +145,14 @@
 					Display.getDefault().getActiveShell());
 			// With fork true the runnable runs in a separate thread while the modal dialog shows
 			// progress, and cancelable false gives no cancel button. run returns after the
-			// runnable completes, so the fields are filled before the caller reads them.
+			// runnable completes, so the result is filled before the caller reads it.
 			monitorDialog.run(true, false, runnable);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the reason is in its target.
+			result.setFailure(e.getTargetException());
 		} catch (Exception e) {
-			exception = e;
+			result.setFailure(e);
 		}
+		return result;
 	}
 }
